Whenever a device's connection or busy state changes, the device list has no way to refresh just that part of a row. Any refresh rebinds the whole row: it sets the name again and reloads the avatar or computer image, even when only the status icon should change. The image can visibly restart on every busy toggle.

Callers should be able to say "the state of the device with this endpoint id changed". The matching rows should then update only the connection hint, status icon, options area and disconnect button, and keep their name and image. Full refreshes must keep working as they do today.

Today `onBindViewHolder` does everything in one pass. It sets the device name, then loads the image: `DeviceUtils.loadAvatar` for `DeviceType.MOBILE` devices, and a Glide load of `R.drawable.computer` for the rest. After that it checks `DeviceManager.isConnected` and `isBusy`. In the connected branch it shows the status icon and options area, picks the caution or connected icon, and installs a click listener that builds the disconnect dialog inline. In the other branch it shows the hint and hides both.

There is no other entry point. The only lever a caller has is the usual RecyclerView notification, and any notification re-enters that single method.

The program creates the adapter in the device manager fragment as `new ActionableDeviceAdapter(deviceInfoList, this, getContext())` and keeps it in a field. It very probably calls `notifyDataSetChanged` or `notifyItemChanged` when devices connect, disconnect or start and stop transfers.

Busy and connected are the two states that flip most often, since a transfer starts and ends on a connected device. Each flip currently costs a full rebind. The name text is set to the same value, and the image load starts again. `DeviceUtils.loadAvatar` probably goes through Glide as well, so a restarted request can briefly clear or flash the image.

Consider a concrete case. A connected, idle phone shows the connected icon, and then a transfer starts so `isBusy` becomes true. Today the fragment's notification runs `setText` with the unchanged name, restarts the avatar load, and only then sets `R.drawable.caution`. The only thing that needed to change was the icon.

RecyclerView already has a mechanism for this: partial binds with payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default implementation just forwards to the two-argument bind.

My plan has four parts. I add a private payload marker object. I override the three-argument bind so that when every payload in the list is that marker, it rebinds only the connection state. When the list is empty, or holds anything else, it hands over to `super`, which is the full bind as today. I also add a public method that takes an endpoint id, finds every row whose `DeviceInfo.getEndpointId()` equals it, and calls `notifyItemChanged(i, PAYLOAD_CONNECTION_STATE)` for each.

Endpoint id is the natural key here. The adapter already uses it as the device's identity when it calls `DeviceManager.disconnectDevice(deviceInfo.getEndpointId(), context)`, and callers that learn about a state change from the connection layer will have the endpoint id rather than a position. The method returns whether any row matched. A caller whose device is not in the list yet can then see that and fall back to a full notification.

To share the code between the full bind and the partial bind, I move the whole connection-state section into its own method, `bindConnectionState`. That covers both visibility branches, the icon choice and the listener installation. I also pull the dialog construction out of the anonymous listener into `showDisconnectDialog`.

The dialog keeps its behaviour exactly:
- It is still not cancelable.
- The negative button still shows the "Operation cancelled" toast.
- `isBusy` is still read when the button is clicked, not when the row is bound, so the message and positive label still switch between `ongoing_transfer_warning` / `disconnect_anyway` and `confirm_disconnect` / `yes`.
- Both positive buttons still call the same disconnect.

The comments about recycled holders, busy outranking connected, and click-time busy reads move along with the code and stay true. The comment about recycled holders gains weight, because a payload bind may now hit a holder that last showed the opposite state.

The code suggests another route: a DiffUtil-based replacement of the list. I am not taking it. The adapter holds the caller's list by reference, and the field comment says its contents must match what RecyclerView was last told. The fragment most likely mutates that same list in place. Switching to copies and diffs would change the contract the fragment relies on. A payload notification keyed by endpoint id leaves list ownership untouched, adds a narrow new capability, and leaves every existing notification path doing what it does today.

Merged notifications are an edge case. If a row receives both a plain `notifyItemChanged` and a payload change before layout, RecyclerView delivers an empty payload list. The empty-list check then sends it to the full bind, which is the correct, conservative outcome. A mixed list containing some foreign payload also takes the full bind.

The item animator is another. An animator might decline to reuse the holder, in which case RecyclerView binds a fresh holder with the full two-argument path. That is also correct, because the payload is only an optimisation.

Disconnected-to-connected transitions go through the same helper, so a payload bind on a row that was showing the hint now shows the status icon and options. It also installs the disconnect listener capturing the current `deviceInfo`. The reverse transition hides them again.

There are two smaller edge cases. A null endpoint id simply returns false without notifying anything. Duplicate entries with the same endpoint id are all refreshed, because the loop does not stop at the first match.

The limits of the partial path need stating plainly. It does not refresh the name or the image. If a device's name or avatar changes, the caller still needs a plain notification. I say this in the new method's comment and in the header comment at the top of the file, which I extend to describe the partial refresh.

Here is what the new lines give for two inputs. For "ep1", a connected phone that becomes busy, `notifyDeviceStatusChanged("ep1")` returns true, and the payload bind swaps `R.drawable.connected` for `R.drawable.caution` with no `setText` and no image load. For "ep9", which no row holds, the method returns false and issues no notification.

Tests should pin down several things:
- A bind whose payloads are only the marker leaves the name and image untouched but updates visibility and the icon.
- An empty payload list still runs the full bind.
- A foreign payload also forces the full bind.
- The notify method returns false for unknown or null ids.
- It notifies every matching position.
- The dialog still reads `isBusy` at click time.

@@ -5,6 +5,10 @@
  * icon with an options area, depending on DeviceManager.isConnected. For connected rows, the
  * disconnect button opens a confirmation dialog whose wording depends on isBusy. Confirming it
  * calls DeviceManager.disconnectDevice with the device's endpoint id.
+ *
+ * When only a device's connection or busy state changes, notifyDeviceStatusChanged refreshes the
+ * matching rows with a payload, so the hint, status icon, options area and disconnect button are
+ * rebound while the name and image are left as they are.
  */
 package com.garvivo.isharelite.adapter;
 
@@ -47,6 +51,12 @@
      */
     private Context context;
 
+    /**
+     * Payload given to notifyItemChanged when only the connection or busy state of a row has
+     * changed; binds that carry nothing but this payload skip the name and image.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     public ActionableDeviceAdapter(List<DeviceInfo> deviceInfoList, DeviceManagerFragment deviceManagerFragment, Context context) {
         this.deviceInfoList = deviceInfoList;
         this.deviceManagerFragment = deviceManagerFragment;
@@ -72,9 +82,59 @@
         } else {
             Glide.with(context).load(R.drawable.computer).into(holder.deviceImage);
         }
-        // Every view's visibility is set in both branches because holders are recycled; without
-        // this, a row that last showed a connected device would keep its status icon and options
-        // when rebound to a disconnected one.
+        bindConnectionState(holder, deviceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the connection-state one (RecyclerView also
+        // delivers an empty list when a plain change was merged in), needs a full bind.
+        boolean connectionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                connectionStateOnly = false;
+                break;
+            }
+        }
+        if (!connectionStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnectionState(holder, deviceInfoList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return deviceInfoList.size();
+    }
+
+    /**
+     * Refreshes only the connection state of every row whose device has the given endpoint id;
+     * name and image are left untouched, so a name or avatar change still needs a plain
+     * notification. Returns false, notifying nothing, when no row matches.
+     */
+    public boolean notifyDeviceStatusChanged(String endpointId) {
+        if (endpointId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (endpointId.equals(deviceInfoList.get(i).getEndpointId())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the hint, status icon, options area and disconnect button from the device's current
+     * connection and busy state. Shared by full binds and connection-state payload binds.
+     */
+    private void bindConnectionState(@NonNull DeviceViewHolder holder, final DeviceInfo deviceInfo) {
+        // Every view's visibility is set in both branches because holders are recycled and payload
+        // binds may flip a row's state; without this, a row that last showed a connected device
+        // would keep its status icon and options when rebound to a disconnected one.
         if (DeviceManager.isConnected(deviceInfo)) {
             holder.connectionHint.setVisibility(View.GONE);
             holder.connectionStatusView.setVisibility(View.VISIBLE);
@@ -91,40 +151,7 @@
             holder.disconnectButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.warning));
-                    // Not cancelable, so back or an outside touch does not dismiss it; it closes
-                    // only through its cancel or confirm button.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            Toast.makeText(context, "Operation cancelled", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Busy state is read again at click time rather than bind time, so the warning
-                    // matches the device's state when the dialog opens.
-                    if (deviceInfo.isBusy()) {
-                        builder.setMessage(context.getResources().getString(R.string.ongoing_transfer_warning));
-                        builder.setPositiveButton(context.getResources().getString(R.string.disconnect_anyway), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                DeviceManager.disconnectDevice(deviceInfo.getEndpointId(), context);
-                            }
-                        });
-                    } else {
-                        // Both confirm paths make the same disconnect call; only the message and
-                        // the positive button label change with the busy state.
-                        builder.setMessage(context.getResources().getString(R.string.confirm_disconnect));
-                        builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                DeviceManager.disconnectDevice(deviceInfo.getEndpointId(), context);
-                            }
-                        });
-                    }
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showDisconnectDialog(deviceInfo);
                 }
             });
         } else {
@@ -134,9 +161,41 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return deviceInfoList.size();
+    private void showDisconnectDialog(final DeviceInfo deviceInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.warning));
+        // Not cancelable, so back or an outside touch does not dismiss it; it closes
+        // only through its cancel or confirm button.
+        builder.setCancelable(false);
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Toast.makeText(context, "Operation cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Busy state is read again at click time rather than bind time, so the warning
+        // matches the device's state when the dialog opens.
+        if (deviceInfo.isBusy()) {
+            builder.setMessage(context.getResources().getString(R.string.ongoing_transfer_warning));
+            builder.setPositiveButton(context.getResources().getString(R.string.disconnect_anyway), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DeviceManager.disconnectDevice(deviceInfo.getEndpointId(), context);
+                }
+            });
+        } else {
+            // Both confirm paths make the same disconnect call; only the message and
+            // the positive button label change with the busy state.
+            builder.setMessage(context.getResources().getString(R.string.confirm_disconnect));
+            builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DeviceManager.disconnectDevice(deviceInfo.getEndpointId(), context);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
